The staff search fires a server request for nearly every keystroke. A task queued for older text skips itself, but it usually runs before the next key arrives, so typing "alice" can send five searches. Searches should wait until the user pauses briefly. The pause should be adjustable through a "key_search_delay" argument (milliseconds), and 0 should keep today's immediate behaviour. Clearing the box should still empty the list at once.

Today onTextChanged stores the text in mCurrentQuery and immediately posts a QueryTask to loadDataHandler. The comment there says that tasks queued for earlier keystrokes see newer text and skip themselves. That only helps when several tasks are waiting at once. The handler thread is idle almost all the time, so each posted task probably runs within milliseconds and finds its name still equal to mCurrentQuery. It then sends a paged request. Typing "abc" at a normal speed therefore sends requests for "a", "ab" and "abc", and only the last result is kept. The extra requests waste server work and make the progress bar flicker.

The handler and the staleness check already exist, so the natural fix is to debounce on the same handler. On each change I call loadDataHandler.removeCallbacksAndMessages(null) to drop any search still waiting. I then post the new QueryTask with postDelayed instead of post. Nothing else posts to loadDataHandler, so clearing all of its pending callbacks is safe. A task that is already running is not affected, and the existing check on the live text still filters out late responses. I prefer this to a timer or a separate executor because it needs no new threads. onDestroy quitting the looper still discards anything pending, and that now includes delayed tasks.

The delay becomes an option, read in onCreate next to key_add_friend with getArguments().getLong("key_search_delay", DEFAULT_SEARCH_DELAY_MS). The default is 300 ms, and negative values are clamped to 0. The argument is absent unless a host sets it, so the existing activity that creates the fragment with a plain constructor gets the 300 ms default. With a delay of 0, behaviour matches today's: the only difference is that stale pending tasks are removed instead of skipping themselves, and they would have skipped anyway.

Edge cases: the empty query still uses post, not postDelayed. Tapping the clear button or deleting the last character therefore clears the list and hides the progress bar without waiting. It also cancels any delayed search for the old text, which is better than letting that search start and then be filtered out. If the user types "ab" and then clears the box within the delay, no request is sent at all. A test should pin down three things. Rapid changes inside the delay window yield exactly one request, for the final text. An empty change is handled immediately. A delay of 0 still searches on every change.

Examples with the default: typing "a", "ab", "abc" 100 ms apart currently posts three tasks that each send a request. Under the new code the first two are removed before they fire, and one request for "abc" goes out 300 ms after the last keystroke. Typing "x" and pausing sends a single request for "x" after 300 ms instead of at once.

@@ -73,6 +73,14 @@
      * Chooses what a tapped result does: true opens the profile card, false opens a single chat.
      */
     private boolean isFriend = false;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search request.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long a non-empty query waits before running; 0 searches on every change immediately.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         // The arguments bundle must be present here; a missing key leaves the flag false, so taps
         // open chats.
         isFriend = getArguments().getBoolean("key_add_friend", false);
+        // A missing key keeps the default delay; negative values are treated as no delay.
+        searchDelay = getArguments().getLong("key_search_delay", DEFAULT_SEARCH_DELAY_MS);
+        if (searchDelay < 0)
+            searchDelay = 0;
     }
 
     @Override
@@ -162,11 +174,14 @@
         // Stored before posting, so that tasks queued for earlier keystrokes see newer text and
         // skip themselves.
         mCurrentQuery = s.toString();
-        // Non-empty text queues a search. Emptying the box hides the clear button and queues an
-        // empty query, which clears the list and hides the progress bar.
+        // Drop searches still waiting out the delay; a task that is already running is unaffected.
+        loadDataHandler.removeCallbacksAndMessages(null);
+        // Non-empty text queues a search after searchDelay, so only the text left when typing
+        // pauses is sent. Emptying the box hides the clear button and queues an empty query at
+        // once, which clears the list and hides the progress bar.
         if (s.length() > 0) {
             clearBtn.setVisibility(View.VISIBLE);
-            loadDataHandler.post(new QueryTask(s.toString()));
+            loadDataHandler.postDelayed(new QueryTask(s.toString()), searchDelay);
         } else {
             clearBtn.setVisibility(View.GONE);
             loadDataHandler.post(new QueryTask(""));
